The interstitial settings arrive from the remote config, but the class gives the app no way to act on them. Every field is private with no accessor, so the only readable forms are the serialized JSON and the log string. Each screen that wants to show the interstitial would have to duplicate the rules for the enabled flag, the display limit and the reset conditions. The config object should expose the enabled flag and both titles, and should answer two questions itself. May the interstitial be shown after a given number of displays? Should the stored display count be cleared now?

Today the class is a pure holder that Gson fills. It has seven private fields: enabled, title, imageUrl, disableCounter, resetForDays, resetForTimes and forceReset. It has no explicit constructor. Apart from the fields it defines only equals, hashCode and toString. The program reaches it through a getInterstitial getter on the remote config, and a converter writes it back to JSON with Gson. Neither path gives code outside the class any way to read a single value. Whatever decides whether to show the interstitial therefore has nothing to decide with, short of reflection or parsing the toString output.

The gap has two layers. The first is plain access to the values needed to render the interstitial: whether it is enabled, its title and its image. The second is the meaning of the three counters and the forceReset flag. These only make sense together. disableCounter probably caps how often the interstitial appears. resetForDays and resetForTimes probably say when that count starts over. forceReset probably demands a reset regardless. If each caller reads the raw ints, each caller has to agree on the same conventions, including what zero means. Zero is what Gson leaves behind when a key is missing.

I'll add isEnabled, getTitle and getImageUrl. I'll put the counter rules into two methods on the class itself. canShow(int shownCount) returns false when enabled is false. Otherwise it returns true when disableCounter is zero or less, or when shownCount is still below disableCounter. shouldReset(int daysSinceReset, int timesSinceReset) returns true when forceReset is set. Otherwise it returns true when resetForDays is positive and the elapsed days have reached it, or when resetForTimes is positive and the elapsed count has reached it.

I'm deliberately not adding getters for the three counters and forceReset. Exposing them would invite callers to reimplement the rules the two helpers already settle, which is the duplication the change is meant to remove. Keeping the rules here also means any future change to the convention touches one place. The persisted state stays with the caller: how many times the interstitial was shown, and when the last reset happened. The config object is shared, serialized and compared through equals and hashCode, so it must not carry mutable runtime counters. That is also why the helpers take those numbers as parameters instead of storing them.

Treating zero or negative counters as "no limit" or "never triggers" is the important edge case. The JSON can omit any key, and the implicit constructor then leaves every int at 0. If zero meant "limit of zero", a config that only sets enabled would never show anything. Disabled still wins over everything, so an all-default instance, which has enabled false, never shows. shouldReset on an all-default instance returns false for any input, because forceReset is false and both thresholds are 0. A negative shownCount passed by mistake still compares below a positive limit. That is harmless.

Some examples. With enabled true and disableCounter 3, canShow(2) gives true and canShow(3) gives false. Today there is no way to ask the question at all. With resetForDays 7 and resetForTimes 0, shouldReset(7, 50) gives true because seven days have passed. shouldReset(6, 50) gives false because the times rule is switched off by its zero. Setting forceReset makes shouldReset(0, 0) true.

Nothing existing changes behaviour. The field names, @SerializedName keys and @Expose markers stay as they are, so the JSON the converter writes and the config the server sends are unaffected. equals, hashCode and toString are untouched, and the hashCode comment about an all-default instance hashing to 0 remains correct. The header comment describes the class as having only the fields, equals and hashCode, so it needs a sentence about the accessors and the two rules. Otherwise it would understate what the class now offers.

A test should pin down the boundaries: canShow at shownCount equal to disableCounter minus one and equal to disableCounter. It should also check canShow with disableCounter 0, which is unlimited, and canShow with enabled false, which never shows. For shouldReset, it should cover each threshold exactly at its value and one below it, both thresholds at zero, and forceReset overriding zero inputs. It should also parse a JSON snippet that omits the counter keys and check that the defaults behave as described.

@@ -3,7 +3,10 @@
  * imageUrl, three int counters and a forceReset flag. It declares no constructor, so the implicit
  * one leaves booleans false, ints 0 and Titles null until Gson fills the keys present in the JSON.
  * equals compares all seven fields, comparing the Titles null-safely, and hashCode combines the
- * same seven fields in the same order.
+ * same seven fields in the same order. Accessors expose the enabled flag and both Titles, and two
+ * helpers apply the counters: whether the interstitial may be shown after a number of displays,
+ * and whether the stored display count should be reset. A counter of zero or less (the value left
+ * when its key is missing) sets no limit and never triggers a reset.
  */
 package it.dalvara.windmanager.config;
 
@@ -35,6 +38,18 @@
     @SerializedName("forceReset")
     private boolean forceReset;
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public Title getTitle() {
+        return this.title;
+    }
+
+    public Title getImageUrl() {
+        return this.imageUrl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -47,6 +62,26 @@
             return false;
         }
         return true;
+    }
+
+    // Whether the interstitial may be shown after it has already been shown shownCount times.
+    // A disabled interstitial is never shown; a disableCounter of zero or less sets no limit.
+    public boolean canShow(int shownCount) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.disableCounter <= 0 || shownCount < this.disableCounter;
+    }
+
+    // Whether the stored display count should be cleared, given the days and the times counted
+    // since the last reset. forceReset always resets; a resetForDays or resetForTimes of zero or
+    // less never triggers on its own.
+    public boolean shouldReset(int daysSinceReset, int timesSinceReset) {
+        if (this.forceReset) {
+            return true;
+        }
+        return (this.resetForDays > 0 && daysSinceReset >= this.resetForDays)
+                || (this.resetForTimes > 0 && timesSinceReset >= this.resetForTimes);
     }
 
     @Override
